The execute method of the Evaluate command is hard to follow. It checks two required attributes with the same lines written out twice, works out each argument's value inside the loop that assembles the command text, and then submits the result, all in one body. Anyone changing one of these steps has to read past the others. Please simplify it so that the required-attribute rule is stated once and the steps can be read separately. Behaviour must stay the same: the command text, the order of checks, the exceptions raised and what is submitted to the kernel.

Right now execute does three jobs in one body. It reads target and function and throws AttributeRequiredException when either has no value. It then walks the children to assemble the command text, and finally it updates the modal depth and submits the text to the kernel. Nothing here computes a wrong result. The trouble is that the purpose of the method, submitting a function call to one target, only shows up in its last statements.

The plainest duplication is the attribute check. For target and for function the code performs the same read, the same ElementAttributes.hasValue test and the same throw, and the attribute name is typed twice each time. A slip in one copy would report the wrong attribute. I want that rule in one private method, requireAttribute, which takes the name, returns the value and uses the same name in the exception. I declare it with throws ExecutionException, which is what execute already declares, so the compiler sees nothing new whichever way AttributeRequiredException relates to it.

The second awkward part is the value inside the loop. It starts as null, then an if and an else if may overwrite it, so the reader has to track a mutable local to learn that there are three outcomes: the evaluated source element, the text of the first nested child, or null. As a private method with early returns, getArgumentValue states these outcomes in order. The loop is then left with finding the argument, skipping children that do not refer to an MArgument, and placing the separators. That loop becomes the body of buildCommand, which returns the finished string.

I considered going further and replacing the count variable with a check on whether any argument text has been collected so far. That would be shorter but wrong in one case: if the first argument's text is empty, the collected text is still empty when the second one arrives, and the comma would be lost. Counting arguments does not depend on their content, so I leave the bracket and comma logic alone. I also keep the StringBuffer, since swapping the way strings are joined gains nothing here.

Order matters in a few spots. The target check must still come before the function check, so that an element lacking both complains about target. Both checks must also finish before any source element is evaluated, because that evaluation goes through the context and may have effects. Passing the result of requireAttribute("function") as the argument of buildCommand guarantees this, since Java evaluates the argument before entering the method. Building the command also has to stay ahead of updateModalDepth(false), so that a failing source evaluation still leaves the modal depth untouched; I hold the command in a local before that call for this reason.

Take function diff with two children that refer to arguments without a source, with nested texts x^2 and x. Today the first pass appends an opening bracket and x^2, the second a comma, a space and x, and the closing bracket follows, giving diff(x^2, x). With the new structure the same appends run in the same order and the result is again diff(x^2, x), which is then escaped and submitted with the same target and option.

A less tidy input is function f with one child that refers to an argument having neither a source nor nested content. The value is null, and StringBuffer appends that as the word null, so the command is f(null). That may not be what a maplet author hopes for, but it is present behaviour and this work is not meant to alter results. getArgumentValue therefore returns null explicitly in that case and the text remains f(null). With no argument children at all, no brackets are written and the command is just f.

Elsewhere in the program, AcmlVisitor and MapletsFileChooser test objects with instanceof MCommandEvaluate; the class and its public methods keep their names and signatures, and every new method is private. A test should pin down the two command strings above, the bare function without arguments, that a missing target is reported before a missing function, and that a source evaluation that throws leads to neither a modal depth update nor a submission.

@@ -15,34 +15,30 @@
 public class MCommandEvaluate extends AbstractMCommand implements Executable, MathObjectSettable {
 
 	public void execute() throws ExecutionException {
-		final String target = this.getAttribute("target");
-		final String function = this.getAttribute("function");
-		if ( !ElementAttributes.hasValue(target) )
-			throw new AttributeRequiredException(this, "target");
-		if ( !ElementAttributes.hasValue(function) )
-			throw new AttributeRequiredException(this, "function");
+		final String target = this.requireAttribute("target");
+		final String command = this.buildCommand(this.requireAttribute("function"));
+		this.getContext().updateModalDepth(false);
+		this.getContext().submitTargets(MapletContext.escapeXml(command),
+				new Target[] { new Target(target, this.getAttribute("option")) });
+	}
+
+	/**
+	 * Returns the function applied to the value of each child that refers to an Argument.
+	 */
+	private String buildCommand(String function) throws ExecutionException {
 		StringBuffer command = new StringBuffer(function);
 		int count = 0;
 		for ( MapletXmlElement child = this.getXmlElement().getFirstChild(); child != null; child = child.getNextSibling() ) {
 			final MapletElement argument = this.getContext().findElement(child.getAttribute("reference"));
 			if ( !( argument instanceof MArgument ) )
 				continue;
-			String value = null;
-			final String source = argument.getAttribute("source");
-			if ( ElementAttributes.hasValue(source) ) {
-				value = this.getContext().evaluate(source, "value");
-			}
-			else if ( child.getChildren().size() > 0 ) {
-				value = child.getChildren().get(0).getText();
-			}
+			final String value = this.getArgumentValue(child, argument);
 			command.append(count++ == 0 ? "(" : ", ");
 			command.append(value);
 		}
 		if ( count > 0 )
 			command.append(")");
-		this.getContext().updateModalDepth(false);
-		this.getContext().submitTargets(MapletContext.escapeXml(command.toString()),
-				new Target[] { new Target(target, this.getAttribute("option")) });
+		return command.toString();
 	}
 
 	/**
@@ -65,6 +61,26 @@
 		this.evaluate(name, mathObject);
 	}
 
+	/**
+	 * Returns the evaluated "source" element of the argument, or else the text of the child; null
+	 * if there is neither.
+	 */
+	private String getArgumentValue(MapletXmlElement child, MapletElement argument) throws ExecutionException {
+		final String source = argument.getAttribute("source");
+		if ( ElementAttributes.hasValue(source) )
+			return this.getContext().evaluate(source, "value");
+		if ( child.getChildren().size() > 0 )
+			return child.getChildren().get(0).getText();
+		return null;
+	}
+
+	private String requireAttribute(String name) throws ExecutionException {
+		final String value = this.getAttribute(name);
+		if ( !ElementAttributes.hasValue(value) )
+			throw new AttributeRequiredException(this, name);
+		return value;
+	}
+
 	public static String getExportName() {
 		return "Evaluate";
 	}
